Once the helper has built its popup, it keeps reusing it until the popup is dismissed. Changing the callback, the force-show-icon choice or the gravity on the helper in the meantime has no effect on the popup that is already cached. Gravity is worse: showAt reads the helper's new gravity for its right-alignment offset while the popup itself keeps the old one, so the two can disagree. Callers need a supported way to change these three settings at any time and have the current popup follow. Direct field writes should keep working as they do today.

Today getPopup builds the popup only when the cache is empty. At that moment it copies presenterCallback, forceShowIcon and gravity into it through setCallback, setForceShowIcon and setGravity. The comment right after those calls says it plainly: later changes to those three fields do not reach the cached popup until dismiss clears it. All three are public fields with no accessor, so a caller's only option is to write the field. That silently affects the next popup and leaves the current one alone.

Gravity shows the problem most clearly, because the cached popup and showAt read it from different places. showAt computes the absolute gravity from this.gravity and the anchor's layout direction. When the horizontal part is RIGHT (5), it moves x left by the anchor width. Take a popup that has been shown once with the default 8388611, so it is cached. The caller then writes gravity = 8388613 (END) and calls showAt(500, 0, true, false) with a 200-pixel-wide anchor in left-to-right layout. The check resolves END to 5, so the horizontal offset becomes 300. The popup, however, still holds START from the moment it was built. The offset was corrected for right alignment, but the menu is laid out left-aligned, and it lands 200 pixels from where the caller meant.

What I want is three setters on the helper: setPresenterCallback, setForceShowIcon and setGravity. Each stores the value in the field, exactly as a direct write would. If this.popup is not null, it also forwards the value through the same MenuPopup method that getPopup already uses. In the example above, setGravity(8388613) updates the field and calls setGravity on the cached popup. Now showAt's offset of 300 and the popup's own alignment agree. With no cached popup, the setters act exactly like field writes and getPopup picks the values up as before.

I considered an alternative that the comment itself suggests: just drop the cache whenever one of these fields changes. The fields are public, though, so the helper has no hook to notice a direct write. Dropping the cache while the popup is showing would also orphan a visible window. isShowing would report false and the next show would stack a second popup over the first. Forwarding to the existing popup avoids both problems and uses only calls that this class already makes on MenuPopup.

I keep the fields public and unchanged. Anything that writes them today keeps compiling and keeps its current behaviour, including the case where the write affects only the next popup. DismissListenerAdapter only calls owner.dismiss(), and that path is untouched. I leave anchorView and dismissListener out of this work. The dismiss listener is read fresh in dismiss, so it already takes effect immediately. Re-anchoring a live popup is a different question from these three presentation settings.

There are a few edge cases. Calling a setter while the popup is showing forwards the value immediately. Whether a showing StandardMenuPopup or CascadingMenuPopup re-lays itself out at once, or only on its next show, depends on those classes and still has to be checked. Most likely gravity applies from the next show. Even so, the helper and the popup then hold the same value, which is the point. Calling a setter after dismiss finds this.popup null and only stores the field, which is correct because the next getPopup copies it. Passing null to setPresenterCallback forwards null, matching what getPopup already does with a null field.

Two comments have to change to stay true. The gravity field's doc says it is read only when a popup is created and when showAt checks for right alignment. The setter now also pushes it into a cached popup, so the doc needs to say so. The comment in getPopup about later changes not reaching the cached popup becomes false for setter calls. It will now say that only direct field writes wait for the next popup. I also add short notes on presenterCallback and forceShowIcon pointing to their setters, for the same reason.

A test should build the helper, call getPopup to fill the cache, then call each setter. It should confirm the cached popup received the value. For gravity, showAt's offset and the popup's gravity should both reflect END. A second case should call the setters with no cached popup and confirm that the first getPopup applies them. A third should confirm that a direct field write after caching still leaves the cached popup unchanged, as it does today.

@@ -23,14 +23,16 @@
     public final MenuBuilderRef menuBuilder;
     public final int defStyleAttr;
     public View anchorView;
+    /** Prefer setPresenterCallback, which also updates a popup that is already cached. */
     public ChecklistCallback presenterCallback;
     public PopupWindow.OnDismissListener dismissListener;
     public MenuPopup popup;
     /**
-     * Gravity.START by default. It is read only when a popup is created and when showAt checks for
-     * right alignment.
+     * Gravity.START by default. It is read when a popup is created and when showAt checks for
+     * right alignment; setGravity also passes it to a popup that is already cached.
      */
     public int gravity = 8388611;
+    /** Prefer setForceShowIcon, which also updates a popup that is already cached. */
     public boolean forceShowIcon;
     public final DismissListenerAdapter internalDismissListener = new DismissListenerAdapter(this);
 
@@ -40,6 +42,40 @@
         this.anchorView = anchorView;
         this.showOverflow = showOverflow;
         this.defStyleAttr = defStyleAttr;
+    }
+
+    /**
+     * Sets the presenter callback and passes it on to the cached popup, if one exists.
+     */
+    public void setPresenterCallback(ChecklistCallback callback) {
+        this.presenterCallback = callback;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Sets whether icons are forced to show and passes it on to the cached popup, if one exists.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the gravity and passes it on to the cached popup, if one exists, so that the popup and
+     * the right-alignment check in showAt use the same value.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
     }
 
     public final MenuPopup getPopup() {
@@ -65,8 +101,8 @@
             popup.setCallback(this.presenterCallback);
             popup.setForceShowIcon(this.forceShowIcon);
             popup.setGravity(this.gravity);
-            // Later changes to presenterCallback, forceShowIcon or gravity do not reach this
-            // cached popup until dismiss clears it.
+            // Changes made through setPresenterCallback, setForceShowIcon or setGravity also reach
+            // this cached popup; direct writes to those fields wait until dismiss clears it.
             this.popup = popup;
         }
         return popup;
